The first page of account operations keeps polling for as long as the server answers with a status other than "3". If the operation never finishes on the server, the user watches the history progress indicator without end and the app keeps sending requests. Loading further pages already gives up after a time limit and tells the user to try again later.

The first page should have a time limit too and end in the same way, with the indicators hidden and the same message shown. Loading further pages must behave as it does now, and neither load may change the other's time limit.

HistoryOtherQueueSubscriber decides on each response whether the first page polls again. Its condition requires ribq_status to differ from "3" and then tests the comment against "Session_incorrect" or "Incorrect" with two inequalities joined by ||. A comment cannot equal both texts, so that second part is always true. Every status other than "3" therefore leads straight to getHistoryQueue with the stored id, and nothing in that branch counts attempts or looks at a clock.

Load-more has the same condition but a different body. It asks getTimeOut whether the deadline has passed, re-polls if it has not, and otherwise hides both indicators and shows error_request_try_later. So the presenter already has a policy for a history request that does not finish, and the first page simply does not follow it. The first page is also where the gap hurts more, because getOperations shows the history progress indicator while load-more shows none of its own.

The obvious shortcut is to have the first page set timeOut and call getTimeOut as it stands. I don't want that, because timeOut belongs to load-more and is set when a load-more first step succeeds. If a load-more started while the first page was still polling, it would push the first page's deadline back, and a reload of the first page would do the same to load-more. A separate field, timeOutHistory, keeps the two limits independent.

With two deadlines, getTimeOut can no longer read a fixed field. I make it take the deadline as a Long and leave the clock source and the <= comparison alone. The function is private, so the change of signature stays inside the presenter. The non-null assertion moves to the two call sites, where it is easier to see which field has to be set. For the first page that holds, because HistoryOtherSubsciber assigns timeOutHistory before it calls getHistoryQueue for the first time.

I set the deadline in HistoryOtherSubsciber when the queue id arrives, not in getOperations. The time the first request takes then does not eat into the polling time, and all re-polls of one load share one fixed deadline. Setting it inside getHistoryQueue would be wrong, since that function runs again on every re-poll and would move the deadline forward each time. The length comes from RequestStatic.TIMEOUT, so no new number is needed.

Take a first page whose queue id arrives when elapsedRealtime is 10000, and suppose RequestStatic.TIMEOUT is 30000. At present a response with status "2" at 40001 calls getHistoryQueue again, and so does one at 400000. With the deadline, timeOutHistory is 40000. A status "2" at 40000 still re-polls because the comparison is <=, and one at 40001 hides loading and the history progress and shows the try-later text. A response with status "3" does not enter this branch at all, so a finished result that arrives at 45000 is still delivered to the view.

That last case shows a limit of the approach: the deadline is checked only when a response arrives. It does not cancel a request in flight, and the error can appear somewhat later than the deadline itself. Load-more works the same way, and I prefer to keep the two alike over adding a timer. A request that fails outright ends in onError, which never re-polls, so it needs no deadline.

Both pollers now need the same three view calls when time runs out, so I put them in one private function, stopHistoryOnTimeOut, and let load-more call it in place of its inline copy. The calls, their order and the string resource are the ones load-more has today. If the view has been unbound by then, the safe calls do nothing, and context!! is not evaluated either, because Kotlin skips the arguments of a safe call on a null receiver. The first page therefore also stops polling for a screen that has gone away once its deadline passes.

One overlap remains. If getOperations is called again while an earlier first page is still polling, the later first step replaces both the stored id and timeOutHistory. The earlier chain then runs against the newer deadline, and on a timeout each chain can report the error once. The stored id is already shared in this way, and separating the chains would be a different piece of work. Three comments also have to follow the change, since they say that the first page has no deadline and that load-more differs from it in this respect.

A test should drive the clock and feed status "2" responses to the first page. It should check that a response exactly at the deadline re-polls, and that one a millisecond later does not, hides both indicators and shows the message once. A second test should start a load-more between two first-page polls and check that the first page still stops at its own deadline. A third should confirm that a timed-out load-more makes the same view calls as now.

@@ -100,6 +100,12 @@
      * first step succeeds and is null until then.
      */
     private var timeOut: Long? = null
+    /**
+     * The same kind of deadline for the first history page, set when its first step succeeds. It is
+     * kept apart from timeOut so that a load-more started while the first page is still polling
+     * does not move the first page's deadline, and the other way round.
+     */
+    private var timeOutHistory: Long? = null
 
     /**
      * Handlers read this field when a response arrives, so binding a new view redirects the
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Re-polls for the first page with no deadline. HistoryOtherQueueSubscriber calls this again
-     * for every status other than "3".
+     * Second step of the first-page load. HistoryOtherQueueSubscriber calls this again for every
+     * status other than "3" until the timeOutHistory deadline has passed.
      */
     private fun getHistoryQueue(t: QueueIdModel) {
         historyOtherQueueInteractor.queueIdModel = t
@@ -267,8 +273,9 @@
     }
 
     /**
-     * Shows no indicator of its own and delivers results through setOperationsLoadMore. Unlike the
-     * first page, its polling stops at the timeOut deadline set when its first step succeeds.
+     * Shows no indicator of its own and delivers results through setOperationsLoadMore. Like the
+     * first page, it stops polling at a deadline, but it has its own one, timeOut, which is set
+     * when its first step succeeds.
      */
     override fun getOperationsLoadMore(operationParamRemote: OperationParamRemote) {
         historyOtherInteractor.operationParamRemote = operationParamRemote
@@ -287,16 +294,26 @@
         )
     }
 
-    // True while the load-more polling deadline has not passed yet.
-    private fun getTimeOut(): Boolean {
+    // True while the given history polling deadline has not passed yet. The first page passes
+    // timeOutHistory and load-more passes timeOut.
+    private fun getTimeOut(deadline: Long): Boolean {
         // elapsedRealtime counts from boot and is not moved by wall-clock changes, so it suits a
         // deadline comparison.
         val timeNow = SystemClock.elapsedRealtime()
 
-        // timeOut is forced non-null, so this may run only after HistoryOtherLoadMoreSubsciber has
-        // set it. Example: with a deadline of 40000 ms, a response at 40000 still re-polls because
-        // the test is <=, while one at 40001 ends with an error.
-        return timeNow <= timeOut!!
+        // Example: with a deadline of 40000 ms, a response at 40000 still re-polls because the
+        // test is <=, while one at 40001 ends with an error.
+        return timeNow <= deadline
+    }
+
+    /**
+     * Ends a history poll whose deadline has passed. Both the first page and load-more use it, so
+     * they hide the same indicators and show the same try-again-later message.
+     */
+    private fun stopHistoryOnTimeOut() {
+        view?.hideLoading()
+        view?.hideProgressHistory()
+        view?.errorResponse(context!!.getString(R.string.error_request_try_later))
     }
 
 
@@ -768,6 +785,9 @@
             // A new QueueIdModel is built from t.queue, so only the queue value is carried over
             // for re-polls.
             queueIdModelHistory = QueueIdModel(t.queue)
+            // The deadline is fixed once here, before the first poll, so all re-polls of this load
+            // share it.
+            timeOutHistory = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
             getHistoryQueue(queueIdModelHistory!!)
         }
@@ -824,8 +844,13 @@
             }
 
             if ((t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect"))) {
-                // Polls the first page again with the stored id. This path has no deadline.
-                getHistoryQueue(queueIdModelHistory!!)
+                // Polls the first page again with the stored id while its deadline has not passed.
+                // After that the load ends with the try-again-later message.
+                if (getTimeOut(timeOutHistory!!)) {
+                    getHistoryQueue(queueIdModelHistory!!)
+                } else {
+                    stopHistoryOnTimeOut()
+                }
             }
 
             // A session comment hides both indicators before sending the user to PIN entry.
@@ -938,12 +963,10 @@
             if ((t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect"))) {
                 // Re-polls while the deadline has not passed. Once it has passed, load-more stops
                 // with the try-again-later message instead of polling on.
-                if (getTimeOut()) {
+                if (getTimeOut(timeOut!!)) {
                     getHistoryQueueLoadMore(queueIdModelHistory!!)
                 } else {
-                    view?.hideLoading()
-                    view?.hideProgressHistory()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                    stopHistoryOnTimeOut()
                 }
             }
 
